The blank-page check in XmxWebView can report a page as blank after its result has stopped being relevant. If the page announces that it rendered, or new content is rendered, while the white pixels are still being counted, the old result still reaches the host. A recycled view can even pass it to its next host. A reload during the wait also leaves the old deadline running, so a page that is merely loading can be flagged. Only the current check may report, and a reload during a check should give the page the full delay again.

The blank check has two phases, and only the first can be cancelled today. `postDelayed` queues `mBlankMonitorRunnable` for `blankMonitorDelay`, which is 4000 milliseconds. When it runs, it passes a bitmap to `TaskExecutor`, which counts white pixels and posts `notifyBlankCallback` back to the view. `stopBlankMonitor` only calls `removeCallbacks` on the runnable, so once the count has started there is nothing left for it to remove.

The cause is that a result carries no identity. `notifyBlankCallback` asks one question, whether `blankExceptionCallback` is set, and then fires. It cannot tell a result for the current content from one that belongs to an earlier render or to a check that somebody has stopped. The zero-size branch has the same gap, because it also posts a notification that `stopBlankMonitor` does not remove.

Take a bitmap of 180 by 320 pixels, which is 57,600 pixels, with 56,000 of them exactly white. That is about 97.2 percent, above the 95 percent limit. Content is rendered at time 0, the check draws at 4000 milliseconds, and the page reports that it rendered at 4010 milliseconds while the count is running. Under the present lines `removeCallbacks` finds nothing, the count ends, and the host is told that the page is blank. Under the new lines the stop clears the current check, so the late result is dropped.

A new render during the count fails in the same way. `renderData` removes the queued runnable and queues it again, but the earlier count still finishes and reports on content that has been replaced. The host then hears about a blank page well before the new content has had its 4000 milliseconds.

Recycling makes this worse. On destroy the callback is set to null, which protects the old host as long as the result arrives before anyone sets another callback. However, `View.post` on a detached view holds the runnable until the view is attached again. `WebViewPool` pops used views for new hosts, so the held result can run when a later host has already installed its own callback. Clearing the callback is therefore not enough.

The fix I choose is to give each check its own `BlankMonitorTask` and to keep the current one in a field. Starting a check stops the previous one, stores a new task and queues it. Stopping removes the task from the queue and sets the field to null. When a result comes back, `finishCheck` compares the field with `this` and returns if they differ. One field then answers both whether a check is open and which one it is.

A boolean cancelled flag on the shared runnable would look smaller, but it fails when a new render follows a stop. The new render has to reset the flag, and a count from the earlier run would then see it reset and report. A generation counter would work, but I would still need a second field to know whether a check is open, and the reload case needs that. Object identity covers both, at the cost of one small allocation per render. The lazily created shared runnable then has no purpose, so `LazyFactory` and its import go as well.

The reload case needs a decision. `reloadPage` clears the cache files and reloads, while a check queued by the earlier render keeps its old deadline. If the reload happens 3500 milliseconds after the render, the present check draws the page only 500 milliseconds into loading, when it may well be white. With the new lines the check starts again at the reload and is due at 7500 milliseconds.

I considered simply cancelling the check on reload. That would lose the report when the reloaded page never comes up, which is exactly what the check is there to catch. So an open check is restarted, and if none is open, `reloadPage` arms nothing. A page that has already reported success, and is reloaded later, does not suddenly acquire a check that it does not have today.

This makes it important to close a check at the right moment. `UnboxingActivity` both installs a blank callback and calls `reloadContent`, and it probably reloads in response to a blank report. `finishCheck` therefore sets the field to null before it calls `onBlankException`, so a reload made inside the callback finds no open check and does not start one by itself. If the order were reversed, that reload would arm another check, and a page that stays blank could keep reporting and reloading.

For the same reason, a result that says the page is not blank has to come back to the view too. Today the background block returns early when there are no white pixels and posts nothing at or below 95 percent. If I kept that, the field would still hold a finished task, and a later reload would treat it as open. I move the count into `isMostlyWhite`, which returns a boolean, and post the result in both cases. The rule itself is the same: no white pixels means not blank, and otherwise the share must exceed 95 percent. The bitmap is still recycled as soon as the count ends, even when the result is going to be dropped.

I leave the count running when its check has been superseded. Stopping it early would mean reading the field from the background thread, and the saving on a bitmap of this size is small. With the comparison in `finishCheck`, which runs through `post`, the normal reads and writes stay on the main thread. The page handlers that call `stopBlankMonitor` probably run there too, since they work with the view, but that is worth confirming in the bridge.

For callers, the signatures of `reloadPage` and `stopBlankMonitor` are unchanged. `ProdActivity` calls `stopBlankMonitor` directly and gets the stronger guarantee without any change. The comments on destroy and on stopping describe the old gap, so they have to be rewritten. `renderData` now goes through `startBlankMonitor` instead of repeating its two calls, so that no path can queue a check without registering it as the current one.

A test should hold the background executor so that it controls when a count finishes. It should pin down that a stop during the count yields no callback, that a second render during the count yields only the second result, and that a view destroyed during the count does not notify a callback installed afterwards. It should also check that a reload at 3500 milliseconds moves the check to 7500, and that a reload with no open check, including one made inside `onBlankException`, queues nothing. Finally, a white page left alone must still report exactly once.

@@ -18,7 +18,6 @@
 import com.galtelix.xmx.common.web.page.JsCallback
 import com.galtelix.xmx.common.web.StorageUtils
 import com.galtelix.xmx.common.ext.logger
-import app.service.connection.LazyFactory
 
 import android.annotation.SuppressLint
 import android.content.Context
@@ -89,11 +88,16 @@
     fun reloadContent() = reloadPage()
 
     /**
-     * Empties the WebViewPool cache folder before reloading the current page.
+     * Empties the WebViewPool cache folder before reloading the current page. A blank-page check
+     * that is still open starts over, so the reloaded page gets the full delay; if none is open,
+     * none is started.
      */
     fun reloadPage() {
         clearCacheFiles()
         reload()
+        if (blankMonitorTask != null) {
+            startBlankMonitor()
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -220,8 +224,9 @@
                 source.lifecycle.removeObserver(this)
                 logger("XmxWebView lifecycle", "onDestroy")
 
-                // Clearing the callback matters because notifyBlankCallback reads it at delivery
-                // time, so a pixel count still running in the background reports to nobody.
+                // Drops the callback of this host and abandons the check. The result of a pixel
+                // count still running may be held until the view is attached again, perhaps
+                // under a new host; finishCheck ignores it then, as its task is not current.
                 blankExceptionCallback = null
                 stopBlankMonitor()
 
@@ -425,11 +430,10 @@
 
                 }
             }
-            // The check is armed only when a callback is set, and it restarts on each render, so
-            // one check stays pending, 4 seconds after the latest render.
+            // The check is armed only when a callback is set, and each render replaces the
+            // previous check, so only the one due 4 seconds after the latest render can report.
             if (blankExceptionCallback != null) {
-                removeCallbacks(mBlankMonitorRunnable)
-                postDelayed(mBlankMonitorRunnable, blankMonitorDelay)
+                startBlankMonitor()
             }
         }
     }
@@ -444,10 +448,11 @@
 
     private val blankMonitorDelay: Long = 4000L
     /**
-     * The runnable is built on first use.
-     */
-    private val blankMonitorLazy = LazyFactory.create { BlankMonitorTask() }
-    private val mBlankMonitorRunnable: BlankMonitorTask by blankMonitorLazy
+     * The check that may still report, from the moment it is queued until its result is handled;
+     * null when no check is open. Every check has its own task, so a late result can be told from
+     * a current one.
+     */
+    private var blankMonitorTask: BlankMonitorTask? = null
 
     interface BlankExceptionCallback {
         fun onBlankException()
@@ -456,17 +461,23 @@
     // The name the detail pages implement; setOnBlankExceptionCallback takes it as a BlankExceptionCallback.
     interface OnBlankExceptionCallback : BlankExceptionCallback
 
+    /**
+     * Abandons the open check, if any, and queues a new one with the full delay.
+     */
     private fun startBlankMonitor() {
-        removeCallbacks(mBlankMonitorRunnable)
-        postDelayed(mBlankMonitorRunnable, blankMonitorDelay)
-    }
-
-    /**
-     * Removes only a queued check; a pixel count already running in the background can still post
-     * its result.
+        stopBlankMonitor()
+        val task = BlankMonitorTask()
+        blankMonitorTask = task
+        postDelayed(task, blankMonitorDelay)
+    }
+
+    /**
+     * Abandons the open check in whatever phase it is: a queued one is removed, and the result of
+     * a pixel count already running in the background is ignored when it arrives.
      */
     fun stopBlankMonitor() {
-        removeCallbacks(mBlankMonitorRunnable)
+        blankMonitorTask?.let { removeCallbacks(it) }
+        blankMonitorTask = null
     }
 
     /**
@@ -487,7 +498,7 @@
             if (view.measuredWidth == 0 || view.measuredHeight == 0) {
                 // A view with zero width or height counts as blank and is reported without
                 // drawing.
-                view.post { notifyBlankCallback(view) }
+                view.post { finishCheck(view, true) }
                 return
             }
             // Step 2, extract bitmap from webView, at a sixth of its size
@@ -506,44 +517,56 @@
             }
             // The pixel count runs on TaskExecutor, and the bitmap is recycled once counting ends.
             TaskExecutor.execute {
-                // Step 3, count the white pixels of the bitmap
-                val size = bitmap.width * bitmap.height
-                var whitePixels = 0
-                var row = 0
-                var col: Int
-                // row walks x across the width and col walks y down the height, matching
-                // getPixel(x, y).
-                while (row < bitmap.width) {
-                    col = 0
-                    while (col < bitmap.height) {
-                        // Only exact opaque white matches; near-white anti-aliased pixels do not
-                        // count.
-                        if (Color.WHITE == bitmap.getPixel(row, col)) {
-                            whitePixels++
-                        }
-                        col++
+                // Step 3, verify blank page
+                val blank = isMostlyWhite(bitmap)
+                bitmap.recycle()
+                // Step 4, post the result back to the main thread, blank or not, because the
+                // check is over either way.
+                view.post { finishCheck(view, blank) }
+            }
+        }
+
+        /**
+         * Counts the white pixels of the bitmap; more than 95 percent of them makes a blank page.
+         */
+        private fun isMostlyWhite(bitmap: Bitmap): Boolean {
+            val size = bitmap.width * bitmap.height
+            var whitePixels = 0
+            var row = 0
+            var col: Int
+            // row walks x across the width and col walks y down the height, matching
+            // getPixel(x, y).
+            while (row < bitmap.width) {
+                col = 0
+                while (col < bitmap.height) {
+                    // Only exact opaque white matches; near-white anti-aliased pixels do not
+                    // count.
+                    if (Color.WHITE == bitmap.getPixel(row, col)) {
+                        whitePixels++
                     }
-                    row++
-                }
-                bitmap.recycle()
-                // With no white pixels at all, such as a fully dark page, nothing is reported.
-                if (whitePixels == 0) {
-                    return@execute
-                }
-                // Step 4, verify blank page
-                val pixelPercent = whitePixels / size.toFloat() * 100
-                if (pixelPercent > 95f) {
-                    // Posted back so the callback runs on the main thread.
-                    view.post { notifyBlankCallback(view) }
-                }
-            }
+                    col++
+                }
+                row++
+            }
+            // With no white pixels at all, such as a fully dark page, the page is not blank.
+            if (whitePixels == 0) {
+                return false
+            }
+            val pixelPercent = whitePixels / size.toFloat() * 100
+            return pixelPercent > 95f
         }
 
         /**
-         * Reads the callback at delivery time, so one cleared in ON_DESTROY receives nothing.
+         * Closes this check and reports a blank page, unless the check was stopped or replaced
+         * while its result was on the way.
          */
-        private fun notifyBlankCallback(view: XmxWebView) {
-            if (view.blankExceptionCallback != null) {
+        private fun finishCheck(view: XmxWebView, blank: Boolean) {
+            if (view.blankMonitorTask !== this) {
+                return
+            }
+            // Closed before the callback runs, so a reload made inside it finds no open check.
+            view.blankMonitorTask = null
+            if (blank) {
                 view.blankExceptionCallback?.onBlankException()
             }
         }
